The rule list only learns it has reached the end when a page comes back completely empty. When the last page of a filter's rules or the user's tag rules is only partly filled, for example 50 rules on page 3 of 250, the list still believes more rules exist. The next scroll near the bottom then opens the database and runs another query just to get nothing back. A page holding fewer rules than a full page should be treated as the last one, for both kinds of list. Rules that are already shown must stay as they are.

Both loaders ask the database for a fixed page: the argument arrays pass a limit of 100 and an offset of (page - 1) * 100. Each loader turns every returned row into one RuleTagDraft and collects them in rules. After closing the database, it clears hasMoreRules only if rules is empty. Otherwise it appends the rules to the adapter's items and posts a DeferredTask on the adapter's handler.

The scroll listener keeps calling a loader for as long as hasMoreRules is true and the user is within three items of the end. It increments pageNumber before every call. So hasMoreRules is the list's only knowledge of whether more rules exist, and the code sets it to false later than it could. A query with LIMIT 100 that returns fewer than 100 rows has already shown that nothing follows. Today that fact is thrown away and the list has to ask again to find out.

Take 250 fixed rules for one filter. Pages 1 and 2 return 100 rows each and page 3 returns 50. Under the present lines, page 3 is non-empty, so hasMoreRules stays true. The next time the user scrolls to the bottom, the listener bumps pageNumber to 4 and calls loadFixedRules(4). That call opens the fixed-rules database, runs the query at offset 300, gets no rows and only then clears the flag. Under the new lines, page 3's 50 rows are fewer than 100, so the flag is cleared right there and page 4 is never requested. The tag loader behaves the same way for a user with, say, 30 tag rules: page 1 now ends paging at once instead of needing an empty page 2.

The change is to clear hasMoreRules whenever rules.size() is below 100, and to append and post only when rules is non-empty. These two decisions have to be separate. A short page must both end paging and still show its rules, so the old if/else cannot stay as it is. I count rules rather than rows because each row becomes exactly one rule, and rules is the list the existing check already uses. The same logic goes into both loaders, since each one ends with the same empty-page check.

I keep the literal 100 instead of adding a shared constant. Both argument arrays already spell it out, and in loadFixedRules it sits next to the comment about pages holding 100 rules. Introducing a constant would mean touching those lines too, which has nothing to do with detecting the last page. The threshold in the new check must match the LIMIT argument. I note this in the comment next to it, so anyone who changes the page size sees that both places go together.

Edge cases: with no rules at all, the first page returns 0 rows. That is below 100, so the flag is cleared and the adapter is left alone, just as before. With exactly 100 rules, page 1 is full and the flag stays true. The next scroll loads an empty page 2, which clears it. This one extra query cannot be avoided without a count, and it matches today's behaviour. When a page is full, nothing changes: the rules are appended, the task is posted and paging continues. The flag is still never set back to true, which the field comment already says.

Three comments become false and need fixing. The header comment says a page with no rows clears hasMoreRules. The field comment on hasMoreRules says the same. The comment above the ending of loadFixedRules describes only the empty-page case. All three should say that a page with fewer than 100 rows ends paging. The tag loader gets a short matching comment. The scroll listener probably needs no change, because it reads only hasMoreRules, pageNumber and filterId.

A test should seed 250 fixed rules for one filter and drive loadFixedRules with pages 1, 2 and 3. It should check that the adapter holds 250 items and that hasMoreRules is false after page 3, not before. A second case with exactly 100 rules should check that the flag is still true after page 1 and false after an empty page 2. The same pair of cases with tag rules for the current user covers loadTagRules.

@@ -4,7 +4,8 @@
  * page pageNumber from one of two stores: the current user's tag rules when filterId equals the
  * MD5 of "__Tag__", otherwise the fixed rules table. Both loaders fetch 100 rows per page, turn
  * each row into a RuleTagDraft, append the results to the adapter and post a DeferredTask on the
- * adapter's handler. A page with no rows clears hasMoreRules.
+ * adapter's handler. A page with fewer than 100 rows, empty or not, is the last one and clears
+ * hasMoreRules.
  */
 package com.zennodor.stay.ui.module.adblock;
 
@@ -57,7 +58,8 @@
     */
    public int pageNumber = 1;
    /**
-    * Cleared by either loader when a page returns no rows, and never set back to true here.
+    * Cleared by either loader when a page returns fewer than 100 rows (a short or empty page is the
+    * last one), and never set back to true here.
     */
    public boolean hasMoreRules = true;
 
@@ -130,12 +132,15 @@
       }
 
       database.close();
-      // An empty page leaves the adapter untouched. Otherwise rules are appended to the existing
-      // items, so pages accumulate, and the DeferredTask is queued on the adapter's handler rather
-      // than run here.
-      if (rules.isEmpty()) {
+      // A page shorter than the 100 rows asked for is the last one, so hasMoreRules is cleared and
+      // no further page is requested; this limit must match the LIMIT argument above. An empty page
+      // leaves the adapter untouched. Otherwise rules are appended to the existing items, so pages
+      // accumulate, and the DeferredTask is queued on the adapter's handler rather than run here.
+      if (rules.size() < 100) {
          this.hasMoreRules = false;
-      } else {
+      }
+
+      if (!rules.isEmpty()) {
          RuleSwitchAdapter adapter = this.ruleAdapter;
          adapter.items.addAll(rules);
          adapter.handler.post(new DeferredTask(22, adapter));
@@ -166,9 +171,12 @@
       }
 
       database.close();
-      if (rules.isEmpty()) {
+      // As in loadFixedRules, a page shorter than the 100 rows asked for is the last one.
+      if (rules.size() < 100) {
          this.hasMoreRules = false;
-      } else {
+      }
+
+      if (!rules.isEmpty()) {
          RuleSwitchAdapter adapter = this.ruleAdapter;
          adapter.items.addAll(rules);
          adapter.handler.post(new DeferredTask(22, adapter));
